The barcode scanner page crashes instead of recovering when something around the scan goes wrong. If the fragment has no arguments, if saving the scanned image fails or produces no file, if the camera cannot be started, or if the flash cannot be switched, the app throws. A failed flash switch can also leave the icon out of step with the light. The page should survive these cases. It should still return the decoded text, with an empty image path when no image could be saved. It should close cleanly when the scanner cannot start, and it should log what went wrong.

This page wraps a scanner view and has one job: turn a completed scan into an activity result. The decoded text goes under DECODER_RES, and when needImage is set a saved image path goes under DECODER_URL. Several steps on that path assume that every call around them succeeds. Any failure anywhere ends the host activity with an exception, not a result.

The first of these is in initViews. It reads needImage with getArguments().getBoolean(...), and the comment above says that getArguments() must not be null. Nothing enforces that. A host that opens the fragment without a bundle crashes before the scanner is even set up. The comment already says a missing needImage entry means no image. A missing bundle is the same situation one level up, so I want it to give the same answer: needImage false. I read the arguments into a local, test it against null, and rewrite the comment so it states that default.

The second and most important weakness is the image branch of onScannerCompletion. When needImage is true and the scanner supplies a bitmap, the code calls RxFileTool.saveBitmapFile and immediately calls picFile.getAbsolutePath(). If the save fails and returns null, that is a NullPointerException. If the helper throws on a full disk or an unwritable cache path, the exception escapes too. Either way the user has just scanned successfully, and the text is lost because the optional picture could not be written. Take needImage true, a non-null bitmap and a save that returns null. Today the app crashes before DECODER_RES is ever put. With the new lines, DECODER_URL holds "" and DECODER_RES holds the scanned text, say "SN-PS200-0101". The result is RESULT_OK.

I keep the existing contract for a missing image rather than invent a new one. The code already puts an empty string under DECODER_URL when the bitmap is null, and its comment tells callers to test for the empty string. A failed save is the same condition from the caller's side: there is no picture. So it gets the same value, and no caller needs to learn a new key or a different result code. I move the whole image step into one private helper that returns either the "mobile_file://" path or "". It covers the null bitmap, a thrown RuntimeException, a null return and a returned file that does not exist. Each of these logs a line, and all but the null-bitmap case name the path it tried. The call site shrinks to a single putExtra, and its comment now says that the empty string means no image could be produced, not only that no bitmap came from the scanner.

I catch RuntimeException and not Exception. The present call compiles without a try, so saveBitmapFile declares no checked exceptions, and catching broader types would only hide programming errors elsewhere. Checking exists() on the returned file is cheap. It catches a helper that hands back the intended File object even though the write failed, which probably happens with helpers of this kind.

The success path must not change. For a normal scan with a writable cache, the helper builds the same "scan_" + type + "_" + millis + ".jpg" name under FileInitConfig.getFileCachePath() and returns the same "mobile_file://" prefix. DECODER_RES still carries rawResult.getText(), not the display text. The existing unit test reads exactly these two extras, so it should keep passing as it is. A new test should pin the failure case: needImage true, a save that yields no file, then an assertion that DECODER_URL is "" and DECODER_RES still holds the decoded text. I leave the unused SimpleDateFormat and date lines where they are, because removing them is not part of this work.

Still in onScannerCompletion, the code calls getActivity() twice, for setResult and for finish. The completion callback probably arrives from the scanner's decode machinery, so it can land after the fragment has been detached. Then getActivity() is null and the callback throws. I fetch the activity once, log and return if it is null, and use the same reference for setResult and finish. Nobody could receive that result anyway, so dropping it quietly is the honest outcome.

The third weakness is the camera lifecycle. onResume forwards to binding.scanview.onResume(), which probably opens the camera, and onPause forwards to binding.scanview.onPause(). A camera that is busy, refused or broken makes that call throw, and today the throw takes the app down on entry to the page. I catch RuntimeException around the resume call, log it, and finish the activity the same way the close button does. I chose to finish without setting a result, to match closePage. Callers that reach this page only through the close button already handle that outcome. A new RESULT_CANCELED with an empty intent could surprise callers that check only the request code and then read data. The pause call gets the same guard with logging only. If resume failed, pause runs against a scanner that never started, and a second crash on the way out would defeat the point.

The fourth weakness is the flash. toggleFlash currently sets the icon first, flips the flag, and only then calls toggleLight. On a device without a usable torch, or with the camera in a bad state, that call may throw. The exception escapes the click handler, and even if something upstream swallowed it, the icon and the flag would already claim the light is on. I reverse the order. The new state is tried first, and the flag and icon change only if switching the light worked. Switching goes through a small helper that returns whether toggleLight succeeded and logs the failure with the requested state.

Here is the second example. Flash is off and the user taps on a device where toggleLight(true) throws. Today the icon becomes ic_flash_on, flash becomes true, and the exception propagates. With the new lines, the helper returns false, flash stays false and the icon is left untouched. In the ordinary case the outcome matches today's: going from off to on shows ic_flash_on, and going back shows ic_flash_off. I pick the icon from the new flag value, which gives the same mapping as the old before-the-flip test, and I rewrite the comment to describe the new order.

initViews also applies the initial flash state through toggleLight(flash). I route it through the same helper. If even switching the light off fails at setup, a flash button is unlikely to work later, so I hide ivFlash with setVisibility(View.GONE) instead of offering a toggle that can only fail. View is already imported for the click handlers, so nothing new is needed there.

I considered a general try/catch around the whole of onScannerCompletion and around the whole of initViews. That would be shorter. But it would turn a failed optional image into a lost scan, and a failed flash into a half-configured scanner. The point of this change is that each failure degrades exactly the feature it belongs to: no picture, no flash, or no page. The core result still flows when it can.

All logging stays on RxLog.v, which is the only form of RxLog this class already uses, with the same "==...==" style as the existing messages. No public constant, extra key or result code changes. Every caller that tests DECODER_REQUEST, RESULT_OK or reads DECODER_RES and DECODER_URL sees the same values on the success path as before. The only differences a caller notices are an empty DECODER_URL where the app used to crash, a working page where a missing bundle used to crash it, and a closed page where a camera failure used to crash it.

@@ -70,9 +70,10 @@
 
         ScannerOptions.Builder options = new ScannerOptions.Builder();
 
-        // getArguments() must not be null here. A missing needImage entry defaults to false, and
-        // then no image is saved.
-        needImage = getArguments().getBoolean("needImage", false);
+        // Missing arguments, or a missing needImage entry, default to false, and then no image is
+        // saved.
+        Bundle arguments = getArguments();
+        needImage = arguments != null && arguments.getBoolean("needImage", false);
 
         if (LanguageUtil.isChinese()) {
             options.setTipText(tips_zh);
@@ -90,8 +91,12 @@
         binding.scanview.setScannerOptions(options.build());
         binding.scanview.setOnScannerCompletionListener(this);
 
-        // Applies the initial flash state so the light matches the field before any tap.
-        binding.scanview.toggleLight(flash);
+        // Applies the initial flash state so the light matches the field before any tap. If the
+        // light cannot be switched at all, the flash button is hidden instead of offering a
+        // toggle that can only fail.
+        if (!applyLight(flash)) {
+            binding.ivFlash.setVisibility(View.GONE);
+        }
 
         binding.ivClose.setOnClickListener(v -> closePage(v));
         binding.ivFlash.setOnClickListener(v -> toggleFlash(v));
@@ -107,13 +112,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.scanview.onPause();
+        try {
+            binding.scanview.onPause();
+        } catch (RuntimeException e) {
+            // The scanner may never have started; stopping it must not crash on the way out.
+            RxLog.v("==scanner could not be paused==" + e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.scanview.onResume();
+        try {
+            binding.scanview.onResume();
+        } catch (RuntimeException e) {
+            // The camera could not be started, for example because it is busy or access was
+            // refused. Close the page the same way the close button does instead of crashing.
+            RxLog.v("==scanner could not be started==" + e);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -123,48 +143,90 @@
         RxLog.v("==str=====" + resultInfo.getDisplayResult());
         RxLog.v("==type====" + resultInfo.getType());
 
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so nobody can receive the result.
+            RxLog.v("==scan result dropped, fragment is not attached==");
+            return;
+        }
+
         Intent intent = new Intent();
 
         if (needImage) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = sdf.format(new Date(System.currentTimeMillis()));
-            if (barcode != null) {
-                File picFile = RxFileTool.saveBitmapFile(barcode,
-                        FileInitConfig.getFileCachePath() + File.separator
-                                + "scan_" + resultInfo.getType() + "_"
-                                + System.currentTimeMillis() + ".jpg");
-                intent.putExtra(DECODER_URL, "mobile_file://" + picFile.getAbsolutePath());
-            } else {
-                // With no bitmap from the scanner, DECODER_URL is still present but empty, so
-                // callers can test for the empty string.
-                intent.putExtra(DECODER_URL, "");
-            }
+            // When no image could be produced, DECODER_URL is still present but empty, so
+            // callers can test for the empty string. The decoded text is returned regardless.
+            intent.putExtra(DECODER_URL, saveBarcodeImage(barcode, resultInfo));
         }
 
         // The raw decoded text is returned, not the parsed display text logged above.
         intent.putExtra(DECODER_RES, rawResult.getText());
 
-        getActivity().setResult(Activity.RESULT_OK, intent);
-
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        activity.finish();
     }
 
     private void toggleFlash(View view) {
 
-        // The icon is chosen from the state before flipping: while the light is off the on icon is
-        // shown, then the flag flips and the light is switched to match.
-        if(!flash){
+        // The light is switched first; the flag and icon follow only when that worked, so they
+        // never claim a state the light is not in.
+        boolean next = !flash;
+        if (!applyLight(next)) {
+            return;
+        }
+
+        flash = next;
+        if(flash){
             binding.ivFlash.setImageResource(R.drawable.ic_flash_on);
         }else{
             binding.ivFlash.setImageResource(R.drawable.ic_flash_off);
         }
-
-        flash = !flash;
-        binding.scanview.toggleLight(flash);
+    }
+
+    private boolean applyLight(boolean on) {
+        try {
+            binding.scanview.toggleLight(on);
+            return true;
+        } catch (RuntimeException e) {
+            RxLog.v("==light could not be switched, on=" + on + "==" + e);
+            return false;
+        }
     }
 
     private void closePage(View view) {
         // Closing finishes the host activity without setting a result here.
         getActivity().finish();
     }
+
+    /**
+     * Saves the scanned barcode image and returns its "mobile_file://" path, or an empty string
+     * when there is no bitmap or the image could not be written.
+     */
+    private String saveBarcodeImage(Bitmap barcode, ParsedResult resultInfo) {
+        if (barcode == null) {
+            RxLog.v("==no barcode bitmap from scanner==");
+            return "";
+        }
+
+        String path = FileInitConfig.getFileCachePath() + File.separator
+                + "scan_" + resultInfo.getType() + "_"
+                + System.currentTimeMillis() + ".jpg";
+
+        File picFile;
+        try {
+            picFile = RxFileTool.saveBitmapFile(barcode, path);
+        } catch (RuntimeException e) {
+            RxLog.v("==barcode image could not be saved to " + path + "==" + e);
+            return "";
+        }
+
+        if (picFile == null || !picFile.exists()) {
+            RxLog.v("==barcode image was not written to " + path + "==");
+            return "";
+        }
+
+        return "mobile_file://" + picFile.getAbsolutePath();
+    }
 }
